In testing mode the bootstrapper always deletes the cache directory when the tool shuts down. This happens even when the directory was given explicitly. So after a failing test there is nothing left to examine. Tools also have no way to learn where the cache was put. In testing mode that location is a temporary directory picked at start-up.

Wanted: a tool or test can ask for the test cache directory to be left on disk at shutdown, and can query the cache location. Default behaviour, including deletion when nothing is requested, must stay exactly as it is.

Today `unBootstrap` frees the cache and then checks `options.isTesting`. If it is set, it calls `deleteDirectory(new File(place))` with no further condition. The comment inside that block says so directly: the directory is deleted even when it was given with -d. After that comes the base teardown. A test run therefore always ends with the cache directory gone. If a test breaks in a way that only the stored data can explain, the developer has to reproduce the run under a debugger and stop it before teardown. That is awkward, and it is the gap I want to close.

The second half of the problem is that `place` is private and has no accessor. In testing mode, the comment in `internalBootstrap` says the directory is a random one under java.io.tmpdir. So even when the directory survives, a tool has no clean way to find or report where the cache lives. Keeping the directory without exposing its path would be only half useful.

The cleanest way to add this is a static switch owned by this class. It sits next to `place` and is read only at the moment of deletion. I also considered a new command-line option. But the options are parsed by `CacheOptions`, which is a separate class that this class only consumes. Adding a switch there would change option parsing for every tool and for the storage layer built on top, and that is more than this needs. The subclass `StorageBootstrapper` just delegates to `CacheBootstrapper.internalBootstrap` and `CacheBootstrapper.unBootstrap`. A static setter here is therefore reachable from any tool or test, whichever bootstrapper it actually uses, without touching either subclass.

Concretely, I add a private `keepTestCache` flag that defaults to false. A public `setKeepTestCache(boolean)` sets it and `isKeepTestCache()` reads it, so tests can assert the state. A public `getCachePlace()` returns `place`. In `unBootstrap` the condition becomes `options.isTesting && !keepTestCache`. I update the comment in that block so it no longer claims unconditional deletion and names the way to opt out.

I keep the flag out of `internalBootstrap` on purpose. It is read only in `unBootstrap`, so a test can decide to keep the directory after it has seen a failure, not only before start-up. That is the most natural place to make the decision. I say this in the setter's javadoc. I also say that outside testing mode the flag has no effect: the deletion branch is only ever entered when `options.isTesting` is true, so a non-test cache is never deleted either way.

For `getCachePlace()` I have to be careful about the documented meaning. `place` is assigned from `options.place` inside the `!Cache.alreadyCreated()` block, before the emptiness check that throws `CacheException`. So after a failed start it may hold null or an empty string. It is also null if no start was ever attempted. The block is skipped on later calls, so `place` keeps the value from the first start. The javadoc therefore says: the location taken from the options at the first start, or null if no start has happened. It does not promise that the directory exists.

Examples. Take a testing run where `place` is some temporary directory T. Under the present lines, `unBootstrap` frees the cache, deletes T recursively, and runs the base teardown. T is gone afterwards. Under the new lines with no setter call, `keepTestCache` is false, the condition is still true, and T is deleted exactly as before. If the test calls `setKeepTestCache(true)` before `unBootstrap`, the cache is still freed and the base teardown still runs, but T stays on disk. `getCachePlace()` returns T so the test can print or inspect it.

Now a non-testing run with -d D. Today `options.isTesting` is false, so D is never deleted. With the new lines the condition is false regardless of the flag, so nothing changes.

Edge cases. The flag is static and is not reset by `unBootstrap`. In a test suite where one test turns it on, later tests in the same JVM also keep their directories until someone calls `setKeepTestCache(false)`. I consider that acceptable and consistent with `place`, which is also process-wide. Resetting it silently would surprise a caller who sets it once for a whole debugging session. Setting the flag in testing mode does not change the pre-existing quirk in `internalBootstrap`, where -r deletes the freshly created test directory. That path still behaves as before.

Nothing else in the program needs to change. The callers keep calling `bootstrap`, `internalBootstrap` and `unBootstrap` with the same signatures, and with the default flag they get identical behaviour. I also update the class javadoc, the javadoc of `internalBootstrap` and the comment on `place`, so they mention that the test directory can be kept and that the location can be queried. That way the documentation does not suggest the path is purely internal.

A test should check three things. First, with the flag left at its default, a testing-mode `unBootstrap` removes the directory reported by `getCachePlace()`. Second, after `setKeepTestCache(true)` the same sequence leaves that directory in place, and `isKeepTestCache()` reports true. Third, `getCachePlace()` returns the same path before and after a second `bootstrap` call in the same process. The test should restore the flag to false and remove the kept directory itself, so it does not leak into other tests.

@@ -8,11 +8,20 @@
 
 /** Строит необходимые для запуска инструмента экземпляры, в сотавшиеся от платформы
  * (включая получение необходимых для этого данных из настроек или командной строки).
+ * Временную папку кеша, создаваемую при тестировании, можно сохранить для изучения
+ * после завершения работы (см. {@link #setKeepTestCache(boolean)}).
  */
 public abstract class CacheBootstrapper extends BaseBootstrapper {
 
-    /** Расположение кеша, сохранено здесь для удаления после тестирования. */
+    /** Расположение кеша, сохранено здесь для удаления после тестирования
+     * и для сообщения его инструменту через {@link #getCachePlace()}.
+     */
     private static String place;
+
+    /** Сохранять ли временную папку кеша после завершения тестирования.
+     * По умолчанию папка удаляется в {@link #unBootstrap()}.
+     */
+    private static boolean keepTestCache = false;
 
     /** Выполняет базовый запуск инструмента.
      * Он включает в себя в том числе разбор опций.
@@ -28,6 +37,7 @@
     /** Выполняет запуск инструмента, использующего настроенный разборщик параметров запуска.
      * В том числе выполняет запуск базовых компонент платформы, нужных любым инструментам.
      * В частности, создаёт кеш.
+     * Расположение созданного кеша затем доступно через {@link #getCachePlace()}.
      * @param options настроенные и разобранные параметры запуска.
      */
     protected static void internalBootstrap(final CacheOptions options) throws StorageException {
@@ -67,14 +77,41 @@
         // освободить кеш
         Cache.getInstance().free();
         
-        // удаление временной папки кеша в случае тестирования
-        if (options.isTesting) {
+        // удаление временной папки кеша в случае тестирования,
+        // если не запрошено её сохранение
+        if (options.isTesting && !keepTestCache) {
             // In testing mode the cache directory is deleted even when it was given explicitly
-            // with -d.
+            // with -d, unless keeping it was requested with setKeepTestCache(true).
             deleteDirectory(new File(place));
         }
         // The base teardown runs last, after the cache has been freed.
         BaseBootstrapper.unBootstrap();
+    }
+
+    /** Задаёт, сохранять ли временную папку кеша после завершения тестирования.
+     * Полезно для изучения содержимого кеша после упавшего теста.
+     * Флаг читается в {@link #unBootstrap()}, поэтому его можно задать
+     * как до запуска, так и после него. Флаг не сбрасывается при завершении работы.
+     * Вне режима тестирования ни на что не влияет: папка кеша тогда не удаляется.
+     * @param keep true, чтобы оставить папку кеша на диске.
+     */
+    public static void setKeepTestCache(final boolean keep) {
+        keepTestCache = keep;
+    }
+
+    /** Сообщает, будет ли временная папка кеша сохранена после тестирования.
+     * @return true если папка не будет удалена в {@link #unBootstrap()}.
+     */
+    public static boolean isKeepTestCache() {
+        return keepTestCache;
+    }
+
+    /** Возвращает расположение кеша, взятое из параметров при первом запуске.
+     * Наличие папки по этому пути не гарантируется.
+     * @return путь к папке кеша или null, если запуск ещё не выполнялся.
+     */
+    public static String getCachePlace() {
+        return place;
     }
 
     /** Вывод содержимого кеша; не реализован. */
